The alarm detail screen often shows misleading content. For ordinary, non-fence alarms the last two text rows keep whatever text the layout holds. A field that the record lacks shows up as the word "null" after its label. If the alarm type has no usable icon, none of the rows are filled at all. When the screen opens without a record, the position button still passes an empty record on to the map screen.

The screen should show exactly the rows that have real values, with no leftover or placeholder rows. A bad icon should not hide the text. Without a record, there should be no way to open the map.

Right now initLogic does all of its work inside one try block. It reads the HistoryItemBean from the intent under "historyItemBean", sets the title, and looks up the alarm info array to take the icon from slot 3. Then it builds a list of labelled strings and writes them into textViews from index 0 up to the list size. Any exception anywhere in that chain is printed, and the screen is left however far the block got.

That single block causes three separate problems. First, the icon lookup comes before the rows. If AlarmTypes.getAlarmInfo throws for an unknown type, or slot 3 does not unbox to an int, every text row keeps its layout text. The user then sees a screen with a title and nothing else, even though the record itself was fine.

Second, the loop only writes as many rows as the list holds. A non-fence alarm produces four entries, so textV4 and textV5 are never touched and keep whatever the layout puts there. The existing comment even says so, but that is not something a user should see.

Third, each row is built by plain concatenation. When a getter returns null, the row reads "地理位置：null", which looks like data but is not. Blank values show a bare label.

There is also the missing-record case. If the extra is absent, historyItem stays null. If it has the wrong type, the cast throws before historyItem is assigned. Either way the topBar call or the cast ends the try block and the button remains active. openPosition then hands null to AlarmPositionActivity.start, which probably expects a real record to find coordinates in. The only caller today is HistoryAlarmMsgActivity, which passes alarmList.get(position), so the normal path has a record. Still, the screen should not offer a map for nothing.

My plan is to split initLogic into stages that fail independently. Reading the extra gets its own try, and a wrong type is treated the same as a missing extra. If there is no record, all rows are hidden and the button is disabled, then initLogic returns. That needs a field for the button. Today initView only attaches a listener to findViewById(R.id.btn) and keeps no reference, so I store it in a new positionBtn field before attaching the same listener.

The icon goes into its own bindIcon method with its own try. A failure there leaves the layout's icon and no longer blocks anything else. Building the rows keeps a try around it, because AlarmTypes.isFenceAlarm lives elsewhere and I would rather not assume it never throws. Binding happens after that try, so any rows collected before a failure are still shown.

For the rows themselves, I route every label and value pair through a small addRow helper. The value parameter is Object, because I do not want to depend on whether the coordinate or time getters return strings or numbers; primitives autobox and are rendered with String.valueOf exactly as concatenation would have done. If the value is null, or is empty after trimming, the row is skipped. Otherwise the label and the untrimmed text are added, so a present value reads exactly as it does today. TextUtils from the Android SDK handles the emptiness check, which needs one new import.

The final binding loop runs over all of textViews instead of only the list size. Filled slots get their text and are made visible; the rest are set to GONE. Because skipped rows simply do not enter the list, the visible rows stay packed at the top in the same order as before: type, device number, the fence coordinates, address, time.

I considered another approach: keep the fixed slot positions and write a dash into rows with no value. That would still leave textV4 and textV5 meaningless for non-fence alarms, and a column of dashes is no better than layout text. I also considered leaving the button enabled and guarding inside openPosition. A disabled button tells the user up front that there is nothing to locate, and it keeps openPosition as the single plain handoff it is now.

Two examples show the difference. Take a non-fence alarm whose address getter returns null. Today the rows read: type in textV0, device number in textV1, "地理位置：null" in textV2, and time in textV3, while textV4 and textV5 show layout text. Afterwards textV0 has the type, textV1 the number and textV2 the time, and textV3 through textV5 are gone. Now take a fence alarm whose type has no icon entry, so getAlarmInfo throws. Today all six rows keep layout text. Afterwards all six are filled, or fewer if values are blank, and only the icon stays as the layout draws it.

A few edge cases need care. If the title getter returns null, it goes to setTitle just as it does today; I leave that alone, since the title is not one of the rows. The rows can never exceed six, because at most six addRow calls exist, so the loop bound of textViews.length is safe. The header comment and the row comment in initView also need updating so they describe hidden rows and the disabled button rather than leftover layout text.

For tests, I would check a few cases. A non-fence record should leave exactly four visible rows, and one null field should drop to three with no "null" text anywhere. A fence record should show six rows in the original order. An unmappable alarm type should still fill the rows. An intent without the extra, or with a non-HistoryItemBean under the key, should leave every row GONE and the button disabled.

@@ -2,14 +2,16 @@
  * Shows one alarm history record on a detail screen and leads on to its position on a map. The
  * static start method puts a HistoryItemBean into the intent under the key "historyItemBean".
  * initLogic reads it back from the same key and fills the title, the icon and up to six text rows.
- * The button hands the same bean to AlarmPositionActivity.start. initLogic depends on the views
- * that initView has already looked up.
+ * The button hands the same bean to AlarmPositionActivity.start, and is disabled when no record
+ * arrived. Rows without a value are left out and unused rows are hidden. initLogic depends on the
+ * views that initView has already looked up.
  */
 package com.minerix.iot_hardware.main.device.history_msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
     private MyTopBar topBar;
     private ImageView icon;
     private TextView[] textViews;
+    private View positionBtn;
     private HistoryItemBean historyItem;
 
     @Override
@@ -49,7 +52,7 @@
         topBar = TopBarUtil.initTopBarWithColor(this, R.id.topBar, "");
         icon = (ImageView) findViewById(R.id.imageV);
         // Six rows is the most that initLogic fills: alarm type, device number, the two
-        // coordinates for fence alarms, address and time.
+        // coordinates for fence alarms, address and time. Rows that are not filled are hidden.
         textViews = new TextView[6];
         textViews[0] = (TextView) findViewById(R.id.textV0);
         textViews[1] = (TextView) findViewById(R.id.textV1);
@@ -58,7 +61,8 @@
         textViews[4] = (TextView) findViewById(R.id.textV4);
         textViews[5] = (TextView) findViewById(R.id.textV5);
 
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        positionBtn = findViewById(R.id.btn);
+        positionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPosition();
@@ -69,31 +73,67 @@
     @Override
     protected void initLogic() {
         try {
-            // If the extra is missing or has the wrong type, the code throws inside this try
-            // block. The screen then keeps its layout text, and historyItem may stay null when the
-            // button passes it on.
             historyItem = (HistoryItemBean) getIntent().getSerializableExtra("historyItemBean");
-            topBar.setTitle(historyItem.getIal_type_sub_name());
+        } catch (Exception e) {
+            // A wrong type under the key is treated like a missing extra.
+            e.printStackTrace();
+            historyItem = null;
+        }
+        if (historyItem == null) {
+            // Without a record there is nothing to show and nothing to locate, so the rows are
+            // hidden and the button is disabled instead of passing null on.
+            bindRows(new ArrayList<String>());
+            positionBtn.setEnabled(false);
+            return;
+        }
+        topBar.setTitle(historyItem.getIal_type_sub_name());
+        bindIcon();
+        List<String> list = new ArrayList<>();
+        try {
+            addRow(list, "报警类型：", historyItem.getIal_type_sub_name());
+            addRow(list, "设备编号：", historyItem.getIal_sn());
+            // Coordinates are offered only for fence alarms.
+            if (AlarmTypes.isFenceAlarm(historyItem.getIal_type_sub())) {
+                addRow(list, "设备经度：", historyItem.getIal_gps_longitude());
+                addRow(list, "设备纬度：", historyItem.getIal_gps_latitude());
+            }
+            addRow(list, "地理位置：", historyItem.getIal_gps_address());
+            addRow(list, "报警时间：", historyItem.getIal_time());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Rows collected before any failure are still shown.
+        bindRows(list);
+    }
+
+    private void bindIcon() {
+        try {
             Object[] array = AlarmTypes.getAlarmInfo(historyItem.getIal_type_sub());
             // Slot 3 of the alarm info array is used as the detail icon's drawable resource. The
             // cast throws if that slot does not hold an int.
             icon.setImageResource((int) array[3]);
-            List<String> list = new ArrayList<>();
-            list.add("报警类型：" + historyItem.getIal_type_sub_name());
-            list.add("设备编号：" + historyItem.getIal_sn());
-            // Coordinates are added only for fence alarms. Other alarms produce four rows, so
-            // textV4 and textV5 keep their layout text, while a fence alarm fills all six.
-            if (AlarmTypes.isFenceAlarm(historyItem.getIal_type_sub())) {
-                list.add("设备经度：" + historyItem.getIal_gps_longitude());
-                list.add("设备纬度：" + historyItem.getIal_gps_latitude());
+        } catch (Exception e) {
+            // The layout's icon stays; the text rows are filled regardless.
+            e.printStackTrace();
+        }
+    }
+
+    private static void addRow(List<String> list, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        list.add(label + text);
+    }
+
+    private void bindRows(List<String> list) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < list.size()) {
+                textViews[i].setText(list.get(i));
+                textViews[i].setVisibility(View.VISIBLE);
+            } else {
+                textViews[i].setVisibility(View.GONE);
             }
-            list.add("地理位置：" + historyItem.getIal_gps_address());
-            list.add("报警时间：" + historyItem.getIal_time());
-            for (int i = 0; i < list.size(); i++) {
-                textViews[i].setText(list.get(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
